In the recurring meeting list, the next page is only requested when a scroll comes to rest at the end of the list. If the meetings loaded so far do not fill the screen, nothing prompts a scroll, so the remaining meetings stay unloaded until the user happens to drag. After a refresh, the list should keep loading by itself while its last row is still fully on screen and more meetings exist. It must not keep asking when a refresh brings no change in the number of rows, and loading by scrolling must keep working as it does now.

The request code 936701 is sent from `onScrollStateChanged`, and only when `newState` is `SCROLL_STATE_IDLE`. The other conditions are that at least one child is laid out, that `lastVisiblePosition` is at least `totalCount - 1`, that `hasMoreMeetings` is true and that `loadingMore` is false. All of these can hold without any scroll having happened, but nothing evaluates them then. Paging is therefore driven purely by the user's finger.

That matters most when a page is short or the screen is tall. The end of the list is already in view, so the user has no reason to drag, and the list looks complete although `hasMoreMeetings` says otherwise. `onUpdateMeetingList` clears `loadingMore` and submits the rows, but then it simply waits for the next scroll. The same gap appears after a manual load if the new page adds too few rows to push the end off screen.

Take a screen that fits 12 rows and a first list for which `layoutManager.itemCount` is 6. The last completely visible position is 5, and 5 >= 6 - 1 holds. With `hasMoreMeetings` true and `loadingMore` false, every condition except the scroll event is met. Today no request goes out until the user drags the list and lets go.

I want the same end-of-list test to run once after each refresh. The test and the request belong in one helper, `loadMoreAtListEnd`, which both the scroll listener and the new check call. The listener keeps its idle condition and passes its layout manager. The helper keeps the four remaining conditions with the same comparisons, so a scroll that requests a page today still requests one.

The check cannot run directly inside `onUpdateMeetingList`. Right after `buildAndSubmitItems` returns, the RecyclerView has probably not laid out the new rows, so the visible positions would describe the old list. Posting a Runnable to `rvPeriodList` moves the check behind the layout pass that the adapter update and the scroll restore should already have requested. It also avoids sending a request to the view model while it is still in the middle of pushing a list.

I considered hooking into `onScrolled`, because RecyclerView also calls it with zero deltas when a layout changes the visible range. That would hide paging behaviour in a side effect of layout, and it would still need a post, because a synchronous answer could touch the adapter during layout. An explicit check after the refresh is easier to follow. It also reads `findLastCompletelyVisibleItemPosition` itself, so it does not depend on a scroll callback having refreshed `lastVisiblePosition`.

The main risk of automatic loading is a loop. If the view model keeps reporting more meetings but delivers the same rows, each refresh would trigger another request. I therefore remember the adapter's item count at the time of each load-more request in `requestedItemCount`, and the automatic check gives up when the current count equals it. An unchanged count means that the last request made no progress, so repeating it without the user is pointless.

I compare for equality rather than requiring a larger count. A refresh can also shrink the list, for instance after a meeting has been cancelled, and a shorter list is exactly the one that may need topping up. The remembered count is written by scroll requests as well. A manual attempt that changes nothing is therefore not followed by an automatic one. The scroll path itself never consults the count, so the user can always retry.

With the 12-row screen, the first check sees 6 items against a remembered 0 and a last position of 5. It sends 936701, sets `loadingMore` and stores 6. If the next list makes the count 11, position 10 satisfies 10 >= 11 - 1, so another request goes out and 11 is stored. If the count then becomes 16, the last completely visible position is 11, which is below 15, and automatic loading stops.

Now suppose the answer to the first request again produces 6 items. `onUpdateMeetingList` clears `loadingMore` and posts the check, but 6 equals `requestedItemCount`, so nothing is sent. If the user then drags and the list comes to rest at the end, the listener goes straight to `loadMoreAtListEnd` and requests a page, just as it does today.

The order in which the view model pushes its properties matters too. `hasRemainingMeetings(true)` may arrive after the list, in which case the check for that list could have seen a false flag. I post the check from there as well when `has` is true. `scheduleFillCheck` removes any queued instance first, so two updates in one pass produce one check. With `has` false, `loadingMore` is cleared as before. If false arrives in a later pass than the list, one unneeded request can slip out, but a scroll in that window has the same effect today.

The check must not outlive the view model connection, because it ends in `getViewModel` and `handle`. `onViewModelDetached` therefore removes the queued Runnable. On attach I reset `requestedItemCount` to 0 before calling `requestMeetingInfo`. Otherwise a newly attached view model that delivers a list of the same length as before would be treated as having made no progress, and the short list would stay short.

If the RecyclerView is still moving when the check runs, it returns early. The listener gets its idle callback once the movement ends and makes the decision then, so nothing is lost. A page that is still being loaded is covered by `loadingMore` in the shared helper. An empty list has no laid-out child, so `childCount > 0` blocks it. Several comments also need rewording, since scrolling is no longer the only trigger and `lastVisiblePosition` is no longer refreshed only on scrolls.

A test should lay the view out at a fixed height with a fake view model and count the 936701 calls. A short list with more meetings should produce one call without any scroll, and a repeated list of equal length should produce no second one. A list that overflows the screen should produce none until it is scrolled to the end. It is also worth pinning down that `hasRemainingMeetings(false)` before the check suppresses it, that detaching cancels a queued check, and that a scroll to the end still sends a request after an unchanged refresh.

@@ -6,7 +6,8 @@
  * the action sheet or open another screen by scheme. meetingInfo is read from the launch intent,
  * replaced on every meeting info update and sent again on each attach. Paging relies on
  * hasMoreMeetings and loadingMore, and each list refresh saves and restores the scroll position
- * around the adapter update.
+ * around the adapter update. After a refresh the next page is also requested without a scroll
+ * while the last row is still completely visible, so a short list fills the screen by itself.
  */
 package com.tencent.wemeet.module.periodmeeting.view
 
@@ -60,10 +61,21 @@
      */
     private var loadingMore = false
     /**
-     * Last completely visible adapter position, refreshed on every scroll; it becomes -1 when no
-     * item fits fully on screen, since that is what LinearLayoutManager returns then.
+     * Last completely visible adapter position, refreshed on every scroll and by fillViewport; it
+     * becomes -1 when no item fits fully on screen, since that is what LinearLayoutManager returns
+     * then.
      */
     private var lastVisiblePosition = 0
+    /**
+     * Adapter item count at the time of the last load-more request, 0 if none was sent since the
+     * view model was attached. An unchanged count after a refresh means the request brought no
+     * progress, so fillViewport does not repeat it.
+     */
+    private var requestedItemCount = 0
+    /**
+     * Kept as one instance so that a queued check can be replaced or cancelled.
+     */
+    private val fillCheck = Runnable { fillViewport() }
 
     // 滚动定位锚定
     private var savedScrollState: Any? = null
@@ -163,11 +175,15 @@
         super.onViewModelAttached(vm)
         // Meeting info is requested on every attach, so the view model receives the latest map
         // this view holds each time.
+        // A list of the same length as before must still be able to fill the screen.
+        requestedItemCount = 0
         requestMeetingInfo()
     }
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A queued check would otherwise send its request without an attached view model.
+        binding.rvPeriodList.removeCallbacks(fillCheck)
     }
 
     override fun onViewModelVisibilityChanged(visible: Boolean) {
@@ -271,8 +287,8 @@
     @Suppress("UNUSED")
     @VMProperty(name = 1092966)
     fun onUpdateMeetingList(list: Variant.List) {
-        // Any arriving list ends the pending load, so the next scroll to the end may request
-        // another page.
+        // Any arriving list ends the pending load, so the next scroll to the end or the fill check
+        // below may request another page.
         loadingMore = false
 
         // 保存滚动位置
@@ -280,6 +296,9 @@
 
         // 组装 items
         buildAndSubmitItems(list.copy())
+
+        // 列表未占满屏幕时自动加载更多
+        scheduleFillCheck()
     }
 
     @Suppress("UNUSED")
@@ -330,28 +349,20 @@
         // Also decides whether buildAndSubmitItems appends the more sentinel, so it shapes the
         // next list built.
         hasMoreMeetings = has
-        // 没有更多列表，重置loading状态
-        if (!has) loadingMore = false
+        if (has) {
+            // The flag may arrive after the list it belongs to, so the check is due here as well.
+            scheduleFillCheck()
+        } else {
+            // 没有更多列表，重置loading状态
+            loadingMore = false
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // With 20 items, loading is requested only when scrolling reaches idle, the last
-            // completely visible position is 19 or more, at least one child is laid out, more data
-            // exists and no request is pending.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val childCount = layoutManager.childCount
-            val totalCount = layoutManager.itemCount
-
-            // 检查是否滚动到底部
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && 
-                childCount > 0 && 
-                lastVisiblePosition >= totalCount - 1 && 
-                hasMoreMeetings && 
-                !loadingMore) {
-                // 滚动到底部，且还有更多数据，触发加载更多
-                loadingMore = true
-                this@PeriodMeetingListView.getViewModel<StatefulViewModel>().handle(936701)
+            // 滚动停止后，检查是否滚动到底部
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreAtListEnd(recyclerView.layoutManager as LinearLayoutManager)
             }
         }
 
@@ -361,6 +372,44 @@
             // Completely visible, so a half-shown last row does not yet count as reaching the end.
             lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
         }
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view. With 20 items that means the last
+     * completely visible position is 19 or more; in addition at least one child must be laid out,
+     * more data must exist and no request may be pending.
+     */
+    private fun loadMoreAtListEnd(layoutManager: LinearLayoutManager) {
+        val totalCount = layoutManager.itemCount
+        if (layoutManager.childCount > 0 &&
+            lastVisiblePosition >= totalCount - 1 &&
+            hasMoreMeetings &&
+            !loadingMore) {
+            // 已到底部，且还有更多数据，触发加载更多
+            loadingMore = true
+            requestedItemCount = totalCount
+            this.getViewModel<StatefulViewModel>().handle(936701)
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that the refreshed rows are laid out before their
+     * positions are read. Several calls in a row result in a single check.
+     */
+    private fun scheduleFillCheck() {
+        binding.rvPeriodList.removeCallbacks(fillCheck)
+        binding.rvPeriodList.post(fillCheck)
+    }
+
+    private fun fillViewport() {
+        val recyclerView = binding.rvPeriodList
+        // While the list is moving, scrollListener decides once it comes to rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The last request changed nothing; only a scroll by the user may try again.
+        if (layoutManager.itemCount == requestedItemCount) return
+        lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        loadMoreAtListEnd(layoutManager)
     }
 
     fun buildAndSubmitItems(list: Variant.List) {
